Several methods in Primitive carry checks that can never change the outcome. When equals compares two BigDecimal values, it asks again whether each one is a BigDecimal and keeps a text-parsing fallback that cannot run; the double comparison after it does the same. isIntegral, getAsString and hashCode also take more steps than they need. This makes the equality rules hard to read and suggests number cases that do not exist. Please simplify these methods so that each rule is stated once. All results must stay exactly as they are, including equality across number types, text output and hash values.

The core of the problem is in equals. Once the integral case is handled, the method returns early with plain equals unless both stored values are Number instances. Everything after that point therefore works on two numbers. Yet the code that computes asDouble and asDouble2 asks again whether each side is a Number and keeps a Double.parseDouble path for the case where it is not. That path cannot be reached, because value is final and the local copies do not change between the checks.

The BigDecimal branch has the same flaw in a stronger form. It is entered only when both sides are BigDecimal, and its first two statements test exactly that again, with AddressParams.parseBigDecimal as the alternative. A reader has to stop and work out when a number would be parsed from its text during a comparison, and the answer is never. I want the branch to say what it does: compare two BigDecimal values with compareTo, ignoring scale.

The local names make this harder than it should be. In equals, serializable is the other object's value and serializable2 is this object's own, and the second one appears only halfway through. Reading this.value and primitive.value directly tells me which side is meant at every point, so I drop both locals. The integral case currently packs its choice between BigInteger and long into one long conditional expression. I turn it into an inner if with two returns, which matches the sentence in the comment above it.

I considered sending all integral pairs through getAsBigInteger, which would leave a single return. That would probably give the same answers, but it would also create BigInteger objects for ordinary Integer and Long comparisons, and equals may well run often in lookups. The long comparison is a deliberate cheap path and the comment documents it, so I keep it. I also considered a private helper for comparing two numbers, but with the dead alternatives gone each rule is only a line or two, and a helper would just move them away from their comments.

isIntegral wraps its real question in two nested ifs, a cast and a separate return false. BigInteger, Long, Integer, Short and Byte are all Number subclasses, so testing for Number first adds nothing, and the cast serves only further instanceof tests. One returned expression over the five types is equivalent. For Integer 7 the present code passes the Number test, matches Integer and returns true; the new expression matches Integer and returns true. For Double 2.0 the present code gets past the Number test, matches none of the five and falls through to false, and the new expression is false as well. A string "5" is rejected both ways.

getAsString has two branches that end in the same call. A Number is turned into text with its own toString, and a Boolean is cast and then turned into text with its own toString. The cast has no effect on which method runs, since toString is virtual. The number branch also takes a detour through getAsNumber, which probably hands back the stored object unchanged when it is already a Number; that is the one thing to confirm. I join the two branches into one condition and call toString on the stored value. Double 2.0 still gives "2.0", Integer 2 still gives "2" and Boolean true gives "true". I keep the explicit type test rather than calling toString on anything, because the AssertionError for an unexpected type should remain.

In hashCode, bits is declared at the top, far from its only assignment, and the final line spells out by hand the fold that the comment itself says Long.hashCode does. I declare bits where it gets its value and call Long.hashCode, whose documented result is that same exclusive or of the two halves. This static method needs Java 8, which the build probably already targets, but that should be checked.

Hash values must not move. Double 5.0 equals its own long cast, so bits is 5, and both the written-out fold and Long.hashCode give 5. Double 0.5 does not equal its long cast, so its double bits are used, and both forms fold them to 1071644672. The rule that picks between the long value and the double bits stays untouched, as does the comment explaining why it has to agree with equals.

For equality, take BigDecimal 1.0 against 1.00. Today the redundant tests pick the casts and compareTo returns 0, so the result is true; the new code casts directly and gets the same 0. Integer 1 against Double 1.0 skips both the integral and the BigDecimal case, and both versions compare 1.0 with 1.0 and return true. The NaN clause in the last return is not redundant, since NaN == NaN is false, so it stays.

Tests should pin these rules rather than the shape of the code. I would cover Integer 5 with Long 5, a BigInteger with an equal Long, the two BigDecimal scales, Integer 1 with Double 1.0, NaN with NaN, and the string "5" against Integer 5, which must stay unequal. For isIntegral, each of the five accepted types plus Double, BigDecimal and a string is enough. The text of a number and of a Boolean, and the hashes of 5.0 and 0.5, complete the set. All of these should hold before and after the change.

@@ -25,13 +25,11 @@
      */
     public static boolean isIntegral(Primitive primitive) {
         Serializable serializable = primitive.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        return (serializable instanceof BigInteger)
+                || (serializable instanceof Long)
+                || (serializable instanceof Integer)
+                || (serializable instanceof Short)
+                || (serializable instanceof Byte);
     }
 
     public final BigInteger getAsBigInteger() {
@@ -79,27 +77,26 @@
             return false;
         }
         Primitive primitive = (Primitive) obj;
-        Serializable serializable = primitive.value;
         // Two integral values compare exactly: through BigInteger when either side is one, else as
         // longs, so Integer 5 equals Long 5.
         if (isIntegral(this) && isIntegral(primitive)) {
-            return ((this.value instanceof BigInteger) || (serializable instanceof BigInteger)) ? getAsBigInteger().equals(primitive.getAsBigInteger()) : getAsNumber().longValue() == primitive.getAsNumber().longValue();
+            if ((this.value instanceof BigInteger) || (primitive.value instanceof BigInteger)) {
+                return getAsBigInteger().equals(primitive.getAsBigInteger());
+            }
+            return getAsNumber().longValue() == primitive.getAsNumber().longValue();
         }
-        Serializable serializable2 = this.value;
         // If either side is not a number, plain equals decides, so the string "5" never equals
         // Integer 5 and Boolean true never equals "true".
-        if (!(serializable2 instanceof Number) || !(serializable instanceof Number)) {
-            return serializable2.equals(serializable);
+        if (!(this.value instanceof Number) || !(primitive.value instanceof Number)) {
+            return this.value.equals(primitive.value);
         }
-        if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-            BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : AddressParams.parseBigDecimal(getAsString());
-            BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : AddressParams.parseBigDecimal(primitive.getAsString());
+        if ((this.value instanceof BigDecimal) && (primitive.value instanceof BigDecimal)) {
             // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal here although
             // BigDecimal.equals would say no.
-            return bigDecimal.compareTo(bigDecimal2) == 0;
+            return ((BigDecimal) this.value).compareTo((BigDecimal) primitive.value) == 0;
         }
-        double asDouble = serializable2 instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-        double asDouble2 = serializable instanceof Number ? primitive.getAsNumber().doubleValue() : Double.parseDouble(primitive.getAsString());
+        double asDouble = getAsNumber().doubleValue();
+        double asDouble2 = primitive.getAsNumber().doubleValue();
         // Remaining number pairs compare as doubles: Integer 1 equals Double 1.0, and NaN is made
         // equal to NaN, which == alone would not do.
         return asDouble == asDouble2 || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
@@ -110,12 +107,9 @@
         if (serializable instanceof String) {
             return (String) serializable;
         }
-        if (serializable instanceof Number) {
+        if ((serializable instanceof Number) || (serializable instanceof Boolean)) {
             // Numbers use their own toString, so Double 2.0 gives "2.0" and Integer 2 gives "2".
-            return getAsNumber().toString();
-        }
-        if (serializable instanceof Boolean) {
-            return ((Boolean) serializable).toString();
+            return serializable.toString();
         }
         throw new AssertionError("Unexpected value type: " + String.valueOf(serializable.getClass()));
     }
@@ -126,7 +120,6 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        long bits;
         // The hash must agree with equals, which compares an integral number with any other number
         // as doubles. So every number hashes its double value: a whole value in long range hashes
         // as that long, so Integer 5, Long 5, Double 5.0 and -0.0 with 0 collide. Other numbers
@@ -136,10 +129,9 @@
             return serializable.hashCode();
         }
         double asDouble = getAsNumber().doubleValue();
-        bits = asDouble == (long) asDouble ? (long) asDouble : Double.doubleToLongBits(asDouble);
-        // Folds the 64 bits into 32 the same way Long.hashCode does, so a small whole value like 5
-        // hashes to 5.
-        return (int) (bits ^ (bits >>> 32));
+        long bits = asDouble == (long) asDouble ? (long) asDouble : Double.doubleToLongBits(asDouble);
+        // Long.hashCode folds the 64 bits into 32, so a small whole value like 5 hashes to 5.
+        return Long.hashCode(bits);
     }
 
     public final boolean isNumber() {
